An ActionJRadioButton does not reliably take the selected state it is told to take. When the button sits in a ButtonGroup and is the selected member, setting its action's "checked" value to false leaves it selected, because a grouped radio button ignores a request to deselect. The button and the action then disagree, even though the button is supposed to follow "checked". Separately, the text-and-selected constructor drops its selected argument, so the button always starts unselected. Unchecking should deselect a grouped button, and the constructor should honour the requested initial state.

The class exists to keep a radio button's selection in step with the value stored under "checked" on its Action. It does that in two spots. `configurePropertiesFromAction` reads the value when an action is bound and calls `setSelected` with whether its string form equals "true" ignoring case. The inner `ActionPropertyChangeListener` does the same whenever a "checked" property change arrives, then repaints. Both rely on `setSelected(false)` actually deselecting the button.

For a radio button inside a ButtonGroup that assumption does not hold. The default toggle model hands `setSelected` to the group, and the group only acts on a request to select. A request to deselect the current member is ignored and the model stays selected. The listener's own comment admits that "setting false may not deselect". That means the one thing the class promises, that the selection follows "checked", breaks in the setting where radio buttons are normally used.

Take a group holding this button A and another button B, with A selected because its action's "checked" is `Boolean.TRUE`. If the action is then given `Boolean.FALSE`, the listener computes `checkedState` as "false" and calls `setSelected(false)`. A stays selected and the group still reports A as its selection, while the action says unchecked. Setting `Boolean.TRUE` works today, because the group accepts a select request and deselects B.

My fix routes both spots through one private helper that knows about the group. It takes the boolean and looks up the group from the model. `getGroup` is defined on `DefaultButtonModel`, which the radio button's toggle model extends, so I use an instanceof check rather than assume the model type. When the value is false, a group is present and the group reports this model as its selection, the helper calls `clearSelection` on the group. That deselects A and leaves the group with no selection. In every other case it falls through to `setSelected(checked)`, which keeps today's behaviour. Selecting still goes through the group and deselects the others. A false request for a button that is not the group's selection is already satisfied. A button outside any group behaves as before. In the example, A ends up unselected, B stays unselected and the group holds nothing, which matches the action.

I considered flipping the model's selected flag directly or removing the button from its group for a moment, but both would leave the group's own record of its selection out of step. `clearSelection` is the group's sanctioned way to reach the "nothing selected" state, and it fires the model's normal change notifications, so the button repaints without extra work. Another option was to select some other member of the group instead. That would invent a state no action asked for.

The helper replaces the direct call in `configurePropertiesFromAction` as well as in the listener. When a button is built from an action, no group exists yet, so nothing changes there. But `setAction` can rebind a button that already belongs to a group, and binding an action whose "checked" is "false" should deselect it just as a later property change would. The comment in that method names `setSelected` in its reasoning about ordering, so I reword it to refer to the checked state while keeping the point that the base class configuration runs afterwards. The listener's comment about ButtonGroup becomes false once unchecking works, so I rewrite it to describe the new behaviour. The class javadoc also gains a sentence saying the selection follows the value inside a group too.

The second defect has the same theme. The `(String text, boolean selected)` constructor calls `super(text)`, and its javadoc says openly that the selected argument is not applied. A caller asking for a pre-selected button gets an unselected one. `JRadioButton` has a `(String, boolean)` constructor, so passing both arguments through fixes it, and the javadoc is rewritten to describe what the constructor now does. No group exists during construction, so the helper is not needed there. Callers that pass false see no difference. Callers that pass true now get the selection they asked for, which is the visible change for them.

Some things stay as they are. A missing "checked" value still leaves the selection alone. The string comparison still accepts `Boolean.TRUE` and "true" in any case. A null new value in a property change still throws as the comment says, because that is a separate concern from the one here. The listener registration in `setAction` and `createActionPropertyChangeListener` is untouched, and the action-based constructor the widget tests use still configures from the action in the same order.

The change needs imports for `ButtonGroup`, `ButtonModel` and `DefaultButtonModel`, all from `javax.swing`, which the file already uses. `clearSelection` was added to ButtonGroup in Java 6, and the rest of this code already sits comfortably above that level.

A test should put two action-backed radio buttons in a ButtonGroup, select the first through its action's "checked", then set that value to false. It should assert that the button is unselected and that the group's selection is null. It should also cover the reverse, so that checking the second button still deselects the first, and a false value on a button that is not the group's selection should leave the group's current choice alone. For the constructor, `new ActionJRadioButton("x", true).isSelected()` should be true, and false for `new ActionJRadioButton("x", false)`.

@@ -4,12 +4,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /**
  * ActionJRadioButton is an extension of the
  * <code>JRadioButton</code> class whose selected state follows the
- * value stored under the key <code>checked</code> of its <code>Action</code>.
+ * value stored under the key <code>checked</code> of its <code>Action</code>,
+ * also when the button belongs to a <code>ButtonGroup</code>.
  */
 public class ActionJRadioButton extends JRadioButton {
     /**
@@ -35,10 +39,10 @@
     }
     
     /**
-     * The selected argument is not applied; the button starts unselected and has no action.
+     * Creates a radio button with the given text and initial selected state, and no action.
      */
     public ActionJRadioButton(String text, boolean selected) {
-    	super(text);
+    	super(text, selected);
     }
     
     /**
@@ -51,11 +55,33 @@
         if (temp != null)  {
             // Compared by string form, so Boolean.TRUE and "true" in any case both select; a
             // missing value leaves the selection unchanged.
-            setSelected(temp.toString().equalsIgnoreCase("true"));
+            applyCheckedState(temp.toString().equalsIgnoreCase("true"));
         }
 
-        // Called after setSelected so the base class configuration is applied on top.
+        // Called after the checked state is applied so the base class configuration is applied
+        // on top.
         super.configurePropertiesFromAction(action);
+    }
+
+    /**
+     * Sets the selected state of the radio button to the given checked state.
+     * A radio button in a <code>ButtonGroup</code> ignores <code>setSelected(false)
+     * </code>, so when this button holds the group's selection the group's
+     * selection is cleared instead, leaving no button of the group selected.
+     */
+    private void applyCheckedState(boolean checked) {
+        ButtonModel model = getModel();
+        ButtonGroup group = null;
+
+        if (model instanceof DefaultButtonModel) {
+            group = ((DefaultButtonModel) model).getGroup();
+        }
+
+        if (!checked && group != null && group.isSelected(model)) {
+            group.clearSelection();
+        } else {
+            setSelected(checked);
+        }
     }
 
     /**
@@ -111,9 +137,9 @@
                 // A null new value for "checked" throws a NullPointerException here.
                 String checkedState = evt.getNewValue().toString();
 
-                // Within a ButtonGroup, selecting this button deselects the others; setting false
-                // may not deselect.
-                setSelected(checkedState.equalsIgnoreCase("true"));
+                // Within a ButtonGroup, selecting this button deselects the others, and
+                // unchecking it clears the group's selection when this button holds it.
+                applyCheckedState(checkedState.equalsIgnoreCase("true"));
                 repaint();
             }
         }
